The drawer header ad never updates. Once one native ad is in the left container, every later ad that arrives for it is inflated and bound, and then silently thrown away. Those ads are never destroyed, and neither is an ad that arrives while the container is missing, so each one keeps its resources. The newest ad should replace the one on show, and the ad it replaces should be released. An ad that cannot be shown should be released right away. Failures and fallback should keep whatever is already on show.

Today onNativeAdLoaded inflates the full ad layout and fills in the headline, body, optional icon and call to action. It wraps the card in a UnifiedNativeAdView, binds the ad and puts the wrapper back into the card's old parent. Only then does it look at the drawer container. If leftAdContainer is null, or it already has any child, the parent is simply not added. The comment there says so outright: only the first ad to arrive is shown, because an existing child blocks the add.

That has two effects. First, the drawer is frozen on the first ad for as long as the container lives. MainActivity hands a new listener to AdManager.loadNativeAd for the "home_left" slot, and if that load probably runs more than once over the activity's life, every later ad loses. Second, a losing ad is not just left unshown. It has been bound with setNativeAd and then dropped without destroy(), so the SDK object and its media stay alive. The same happens when the container is null: the whole layout is built and bound for nothing.

I want the newest ad to win. A new ad should take out the ad shown before it, destroy that older ad, and put itself in its place. An ad with nowhere to go should be destroyed at once. Failures and fallback stay empty callbacks, so the ad on show survives a failed refresh, and the header comment keeps saying that.

The awkward part is knowing what "the ad shown before" is. A field on the listener will not do: each load probably gets its own LeftNativeAdListener, so the instance that shows the next ad has never seen the previous one. A static field would outlive the activity and pin its views. So I keep the state on the container itself through keyed view tags: the shown root under one key and its UnifiedNativeAd under another. Both keys are id resources that already exist in the ad layout, R.id.ad_card and R.id.ad_media, which setTag(int, Object) accepts. I name them TAG_SHOWN_ROOT and TAG_SHOWN_AD so the call sites read clearly. The state then lives exactly as long as the container, and any listener instance can find it.

The release step, releaseShownAd, reads both tags and clears them. It removes the stored root from the container if it is a View and destroys the stored ad if it is a UnifiedNativeAd. It removes only that root, not all children. If something other than this listener put a child into the container, that child stays and still blocks the add as before. In that case the new ad is destroyed rather than kept unshown. I keep the existing getChildCount() <= 0 test exactly for that reason. The add is still the one path that sets the container to VISIBLE. Tags are written only after a successful add, so a root that never entered the container is never recorded.

The null check moves to the top of onNativeAdLoaded and reads leftAdContainer once into a local ViewGroup. That type fits because the field is used with addView, getChildCount and setVisibility, so it is probably a ViewGroup or a subclass of one. With the early return, a missing container costs no inflation and the ad is destroyed immediately. That also lets the final block drop the repeated null test.

Take two loads, A then B, into an empty container. Under the present lines, A's parent is added and the container made visible. B is inflated and bound, getChildCount() is 1, the add is skipped, and B is left bound in a detached view and never destroyed. Under the new lines, A is added and both tags point at A's parent and A. When B arrives, releaseShownAd removes A's parent, destroys A and clears the tags. getChildCount() is then 0, so B's parent is added, tagged and the container stays visible. With a null container, the present code builds and binds the whole layout and keeps nothing. The new code calls ad.destroy() and returns before inflating.

Edge cases: if a container holds a root from an older listener but its ad tag is missing, the root is still removed and only the destroy is skipped. The instanceof checks also make a stray tag of another type harmless. If the container is destroyed along with the activity, the tags go with it, so nothing outlives the activity. Ads still shown when the activity dies are not destroyed here. That needs a hook in MainActivity and is out of scope.

A test should load two ads in a row and check three things: the container ends with exactly one child, that child holds the second ad's wrapper, and destroy() was called on the first ad only. A second case gives a container that already holds a foreign child and checks that the child stays and the new ad is destroyed. A third passes a null container and checks that the ad is destroyed and nothing is inflated.

@@ -2,7 +2,9 @@
  * Fills the full-size native ad layout, media view included, and shows it in the container inside
  * the navigation drawer header. The ad card is taken out of its inflated parent and wrapped in a
  * UnifiedNativeAdView. That wrapper goes back into the same parent, which is then added to the
- * drawer container and made visible. Failures and fallback leave the container untouched.
+ * drawer container and made visible. A newer ad replaces the one that this or an earlier listener
+ * put there, and the replaced ad is destroyed. An ad that cannot be shown is destroyed at once.
+ * Failures and fallback leave the container untouched, so the ad already shown stays.
  */
 package com.norvevex.premium.activity;
 
@@ -20,6 +22,11 @@
 class LeftNativeAdListener implements AdManager.NativeAdCallback {
     final MainActivity activity;
 
+    // Keys under which the shown wrapper root and its ad are kept on the drawer container, so that
+    // a later listener can find and release them. Both are id resources from the ad layout.
+    private static final int TAG_SHOWN_ROOT = R.id.ad_card;
+    private static final int TAG_SHOWN_AD = R.id.ad_media;
+
     LeftNativeAdListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +37,12 @@
 
     @Override
     public void onNativeAdLoaded(UnifiedNativeAd ad) {
+        ViewGroup container = this.activity.leftAdContainer;
+        if (container == null) {
+            // Nowhere to show it, so the ad is released at once instead of being bound to nothing.
+            ad.destroy();
+            return;
+        }
         View adLayout = LayoutInflater.from(this.activity).inflate(R.layout.admob_full_ad, null, false);
         MediaView mediaView = adLayout.findViewById(R.id.ad_media);
         ImageView icon = adLayout.findViewById(R.id.ad_icon);
@@ -64,11 +77,33 @@
         adView.setNativeAd(ad);
         parent.addView(adView);
 
-        // Only the first ad to arrive is shown, because an existing child blocks the add. This is
-        // the one path in the shown code that sets the container to VISIBLE.
-        if (this.activity.leftAdContainer != null && this.activity.leftAdContainer.getChildCount() <= 0) {
-            this.activity.leftAdContainer.addView(parent);
-            this.activity.leftAdContainer.setVisibility(View.VISIBLE);
+        // An ad put there by an earlier load is taken out and destroyed, so the new one takes its
+        // place. Any other child still blocks the add, and the new ad is then released instead of
+        // being kept unshown. This is the one path in the shown code that sets the container to
+        // VISIBLE.
+        releaseShownAd(container);
+        if (container.getChildCount() <= 0) {
+            container.addView(parent);
+            container.setTag(TAG_SHOWN_ROOT, parent);
+            container.setTag(TAG_SHOWN_AD, ad);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            ad.destroy();
+        }
+    }
+
+    // Takes the wrapper that an earlier load put into the container back out and destroys its ad.
+    // Children that the listener did not add are left where they are.
+    private static void releaseShownAd(ViewGroup container) {
+        Object shownRoot = container.getTag(TAG_SHOWN_ROOT);
+        Object shownAd = container.getTag(TAG_SHOWN_AD);
+        container.setTag(TAG_SHOWN_ROOT, null);
+        container.setTag(TAG_SHOWN_AD, null);
+        if (shownRoot instanceof View) {
+            container.removeView((View) shownRoot);
+        }
+        if (shownAd instanceof UnifiedNativeAd) {
+            ((UnifiedNativeAd) shownAd).destroy();
         }
     }
 
